Several of the mine-tab tests check only one side of the behaviour they cover. The settings switches are tapped once and checked to be on, so a switch that only ever turns on would pass. The photo preview is exercised only from the first of two photos and only with the delete confirmed, so deleting the last photo and backing out of the dialog go unchecked. The appointment list is checked only with exactly one saved entry. These cases should be covered too, without the touch and preview set-up being copied into every test.

The test class drives the mine tab and the screens it opens against the replacement server. Some of its checks look only at the half of a behaviour that is easiest to reach. I want each of those tests to also cover the opposite or neighbouring case, and I want to do that without copying the set-up code that those cases need.

The first gap is in eachRowOpensItsScreen. For each of R.id.switch_btn, switch_btn_1, switch_btn_2 and switch_btn_6 the test sends ACTION_DOWN and ACTION_UP to the parent at the centre of the toggle. It waits, and then it asserts that the background's ConstantState equals that of icon_settings_on. The comment above the loop says "a tap on a switch toggles it", but the test only proves that the tap turns the switch on. A handler that always sets the on icon would pass. To sharpen this, the same switch gets a second tap, and its background must then no longer match the on icon. I use assertNotEquals and not a comparison with some off drawable, because the only drawable the file names is icon_settings_on. "Not the on icon" is the exact claim I can make without guessing a resource name. That needs a new static import of org.junit.Assert.assertNotEquals next to the other JUnit asserts.

A second tap means the line of coordinate maths and two dispatchTouchEvent calls would be written twice. So I move them into a private static helper that takes the toggle. It works out x and y from getLeft, getWidth, getTop and getHeight exactly as now, dispatches down then up to the parent, and ends with the same always-true waitFor. The worked example in the comment moves with the code: for a 60-pixel toggle at left 40 the touch still goes to x = 40 + 60 / 2 = 70. I keep the helper static because it uses nothing from the instance. waitFor and MotionEvent are already static imports or imports in the file.

Take switch_btn as an example. Today a single tap leaves the icon_settings_on state on it, the assertion holds, and the loop moves on. With the new lines the same first assertion still holds, and then a second tap must leave a background whose ConstantState differs from the on icon's. If the switch really flips, that state is the off icon, so the new check passes. If the click handler only ever sets on, the second assertion fails inside the loop.

The second gap is in the preview test. previewShowsItsPositionDeletesTheShownPhotoAndReturnsTheRest builds two ImageItem objects and two ZimAlbumBean records whose paths and URLs match, with ids 6001 and 6002. It opens ZimImagePreviewDelActivity at selected_image_position 0 and then deletes from the front twice. Position 0 is the easy case for a delete, because after removal the next photo slides into the same index. Deleting the shown photo when it is the last one, at index 1, forces the screen to step back to a lower index. Nothing checks that today. Nothing checks the cancel path of the confirmation dialog either, where neither the server nor the counter may change.

Both new preview cases need the same two-photo intent. So the loop that builds items and photos moves into a helper that takes the position to open at and returns the set-up activity. The existing test calls it with 0, and that yields exactly the intent it builds now: the same extras, the same paths and ids, and position 0. Its assertions are untouched. The comment about item i pairing with photo 6001 + i moves onto the helper.

The two-step delete, clicking R.id.btn_del and then clicking a button of the latest AlertDialog, also moves into a small helper that takes the dialog button. The existing test uses it twice with BUTTON_POSITIVE. The comment "now shows the former second photo" stays on the second call. The cancel test uses the same helper with BUTTON_NEGATIVE. The dialog is cast to androidx AlertDialog as it is today. Its negative button is probably the cancel choice of a delete confirmation, and that still has to be confirmed when the test first runs.

The new last-photo test opens the preview at position 1 and first asserts the counter reads "2/2". This mirrors the "1/2" check for position 0. After a confirmed delete it waits for "1/1" and for the photos table to hold one row, and then it asserts that the remaining row has photoid 6001. That is the opposite of what the existing test pins down, where 6002 survives. Finally it asserts the screen is not finishing, because one photo is still left to show. The existing test already shows what finishing looks like: 1005 and an empty list once the last photo is gone. This case must not reach that branch.

To give values: from position 0 a confirmed delete today goes from "1/2" to "1/1" and leaves 6002 on the server. From position 1 the new test expects "2/2" to become "1/1" and leaves 6001. If the screen removed the item at the wrong index, or kept the old index past the end of the list, either the counter wait or the photoid assertion would catch it.

The cancel test opens at position 0 and presses the negative button. It runs one always-true wait so anything posted by the dialog runs. Then it asserts the counter still reads "1/2", the photos table still holds 2 rows and the screen is not finishing. The starting count of 2 is the count the existing test relies on when it waits for one row after a single delete.

The third gap is the appointment list. chatManagerListsTheAcceptedAppointments saves a one-element list as JSON under ChatListData and asserts one row. A screen that always shows one row, or that reads only the first element, would pass. I factor the saving and the building into a helper that takes people as varargs and returns the adapter's item count. A second helper builds a ZimChatPeopleEntity from a name, a userid and a time, using the three setters the test already calls. The existing test becomes one assertion with the same "小雨", 2001 and "12月20日" values, and it still expects 1.

The new chat test saves two people and expects 2 rows. It then saves none and expects 0. With no arguments, Arrays.asList gives an empty list and fastjson writes it as "[]", so the saved preference is a valid empty array and not a missing key. That keeps the test about the list's length and not about what the screen does with a missing preference, which is a separate question I do not want to mix in. Each call builds a fresh activity, so the second count comes from the newly stored value and not from the first screen's adapter.

I leave the mine tab's own fetching tests and the album test alone. They already check both sides of what they cover, such as upload raising the grid to 3 and delete lowering it to 2. Touching them would not serve this purpose. No existing assertion is removed or loosened. Each refactored test keeps every check it had and reaches the same state through the helpers.

@@ -15,6 +15,7 @@
 import static com.zz.zl.com.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,18 @@
         // Waits on the shown text because the details arrive some time after the tab opens.
         waitFor(() -> "小杰".equals(((TextView) mine.findViewById(R.id.nickName)).getText().toString()));
         return mine;
+    }
+
+    /**
+     * Taps the view as a finger would. getLeft and getTop are in the parent's coordinates, so for a
+     * 60-pixel toggle at left 40 the touch goes to x = 40 + 60 / 2 = 70; sending down then up to the
+     * parent lets its hit-testing deliver a real tap. The always-true wait lets posted work run.
+     */
+    private static void tap(View toggle) {
+        float x = toggle.getLeft() + toggle.getWidth() / 2f, y = toggle.getTop() + toggle.getHeight() / 2f;
+        ((View) toggle.getParent()).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        ((View) toggle.getParent()).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        waitFor(() -> true);
     }
 
     /**
@@ -151,30 +164,45 @@
         }
         for (int id : new int[]{R.id.switch_btn, R.id.switch_btn_1, R.id.switch_btn_2, R.id.switch_btn_6}) { // a tap on a switch toggles it
             View toggle = mine.findViewById(id);
-            // getLeft and getTop are in the parent's coordinates, so for a 60-pixel toggle at left
-            // 40 the touch goes to x = 40 + 60 / 2 = 70; sending down then up to the parent lets
-            // its hit-testing deliver a real tap.
-            float x = toggle.getLeft() + toggle.getWidth() / 2f, y = toggle.getTop() + toggle.getHeight() / 2f;
-            ((View) toggle.getParent()).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            ((View) toggle.getParent()).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-            waitFor(() -> true);
+            tap(toggle);
             // Drawables from getDrawable are separate objects, so the on icon is matched by its
             // ConstantState.
             assertEquals(app.getDrawable(R.drawable.icon_settings_on).getConstantState(), toggle.getBackground().getConstantState());
+            // A second tap must turn it back off, so the switch flips rather than only switching on.
+            tap(toggle);
+            assertNotEquals(app.getDrawable(R.drawable.icon_settings_on).getConstantState(), toggle.getBackground().getConstantState());
         }
     }
 
+    private static ZimChatPeopleEntity person(String name, int userid, String time) {
+        ZimChatPeopleEntity accepted = new ZimChatPeopleEntity();
+        accepted.setName(name);
+        accepted.setUserid(userid);
+        accepted.setTime(time);
+        return accepted;
+    }
+
+    /**
+     * Saves the people as a JSON list under ChatListData, which is what the screen reads, and
+     * returns how many rows a newly built chat manager shows.
+     */
+    private int chatManagerRows(ZimChatPeopleEntity... people) {
+        SpUtils.putString(app, "ChatListData", JSON.toJSONString(Arrays.asList(people)));
+        RecyclerView list = Robolectric.buildActivity(ZimChatManagerActivity_yueduiwangluo.class).setup().get().findViewById(R.id.list);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void chatManagerListsTheAcceptedAppointments() {
-        ZimChatPeopleEntity accepted = new ZimChatPeopleEntity();
-        accepted.setName("小雨");
-        accepted.setUserid(2001);
-        accepted.setTime("12月20日");
-        // A one-item list saved as JSON under ChatListData is what the screen reads, giving one
-        // row.
-        SpUtils.putString(app, "ChatListData", JSON.toJSONString(Arrays.asList(accepted)));
-        RecyclerView list = Robolectric.buildActivity(ZimChatManagerActivity_yueduiwangluo.class).setup().get().findViewById(R.id.list);
-        assertEquals(1, list.getAdapter().getItemCount());
+        // A one-item list gives one row.
+        assertEquals(1, chatManagerRows(person("小雨", 2001, "12月20日")));
+    }
+
+    @Test
+    public void chatManagerShowsEveryAcceptedAppointmentAndNoneWhenTheListIsEmpty() {
+        assertEquals(2, chatManagerRows(person("小雨", 2001, "12月20日"), person("小雪", 2002, "12月21日")));
+        // An empty list is saved as [], so the screen reads a list with nothing in it.
+        assertEquals(0, chatManagerRows());
     }
 
     @Test
@@ -215,11 +243,13 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
     }
 
-    @Test
-    public void previewShowsItsPositionDeletesTheShownPhotoAndReturnsTheRest() {
+    /**
+     * Opens the preview over two photos at the given position. Each item's path equals its
+     * record's URL, pairing item i with photo id 6001 + i.
+     */
+    private static ZimImagePreviewDelActivity openPreview(int position) {
         ArrayList<ImageItem> items = new ArrayList<>();
         ArrayList<ZimAlbumBean> photos = new ArrayList<>();
-        // Each item's path equals its record's URL, pairing item i with photo id 6001 + i.
         for (int i = 0; i < 2; i++) {
             ImageItem item = new ImageItem();
             item.path = "http://chat.example/chatserver/img/p600" + (i + 1) + ".png";
@@ -229,21 +259,30 @@
             photo.setPhotoUrl(item.path);
             photos.add(photo);
         }
-        ZimImagePreviewDelActivity preview = Robolectric.buildActivity(ZimImagePreviewDelActivity.class, new Intent()
-                .putExtra("extra_image_items", items).putExtra("photoList", photos).putExtra("selected_image_position", 0)).setup().get();
+        return Robolectric.buildActivity(ZimImagePreviewDelActivity.class, new Intent()
+                .putExtra("extra_image_items", items).putExtra("photoList", photos).putExtra("selected_image_position", position)).setup().get();
+    }
+
+    /** Taps delete on the preview and answers its confirmation with the given dialog button. */
+    private static void delete(ZimImagePreviewDelActivity preview, int button) {
+        preview.findViewById(R.id.btn_del).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    @Test
+    public void previewShowsItsPositionDeletesTheShownPhotoAndReturnsTheRest() {
+        ZimImagePreviewDelActivity preview = openPreview(0);
         // Position 0 of 2 shows as 1/2.
         assertEquals("1/2", text(preview.getWindow().getDecorView(), R.id.tv_count));
 
-        preview.findViewById(R.id.btn_del).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        delete(preview, AlertDialog.BUTTON_POSITIVE);
         // After the first delete the counter reads 1/1 and the server keeps only 6002, the photo
         // after the deleted one.
         waitFor(() -> "1/1".equals(text(preview.getWindow().getDecorView(), R.id.tv_count)));
         waitFor(() -> server.getState().table("photos").size() == 1); // the delete went over https
         assertEquals(6002, server.getState().table("photos").getJSONObject(0).getIntValue("photoid"));
 
-        preview.findViewById(R.id.btn_del).performClick(); // now shows the former second photo
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        delete(preview, AlertDialog.BUTTON_POSITIVE); // now shows the former second photo
         waitFor(() -> server.getState().table("photos").isEmpty());
         // Deleting the last photo finishes the screen with result code 1005 and an empty
         // extra_image_items list.
@@ -251,6 +290,31 @@
         assertEquals(1005, shadowOf(preview).getResultCode());
         ArrayList<?> rest = (ArrayList<?>) shadowOf(preview).getResultIntent().getSerializableExtra("extra_image_items");
         assertTrue(rest.isEmpty());
+    }
+
+    @Test
+    public void previewOpenedOnTheLastPhotoDeletesThatOneAndKeepsTheFirst() {
+        ZimImagePreviewDelActivity preview = openPreview(1);
+        // Position 1 of 2 shows as 2/2.
+        assertEquals("2/2", text(preview.getWindow().getDecorView(), R.id.tv_count));
+
+        delete(preview, AlertDialog.BUTTON_POSITIVE);
+        // With the last photo gone the one before it is shown, and the server keeps only 6001.
+        waitFor(() -> "1/1".equals(text(preview.getWindow().getDecorView(), R.id.tv_count)));
+        waitFor(() -> server.getState().table("photos").size() == 1);
+        assertEquals(6001, server.getState().table("photos").getJSONObject(0).getIntValue("photoid"));
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
+    public void previewKeepsEverythingWhenTheDeleteIsCancelled() {
+        ZimImagePreviewDelActivity preview = openPreview(0);
+        delete(preview, AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> true);
+        // Backing out of the confirmation changes neither the counter nor the server's photos.
+        assertEquals("1/2", text(preview.getWindow().getDecorView(), R.id.tv_count));
+        assertEquals(2, server.getState().table("photos").size());
+        assertFalse(preview.isFinishing());
     }
 
     @Test
